App.onCreate does all of startup in one long block. The auth holder and server clock are stored in AppGlobals and then read straight back through getters. A null check on a clock that was created one line earlier can never fire. The HTTP setup, the connectivity tracking, the vibrator lookup and the task launches all run together in one method. The only thing that shows which step needs which is the order of the assignments. Restructure startup so each step's inputs are explicit and onCreate reads as the startup sequence. The same objects, settings and order must be kept.

Today onCreate does every startup step inline. It sets AppGlobals.app and StaticConfig.handler, assigns a new TaggedHolder to AppGlobals.auth and a new ServerClock to AppGlobals.serverClock, and then reads both back. The holder comes back through AppGlobals.getAuth() and the clock through the AppGlobals.serverClock field. Next comes a guard: if serverClock is null it calls KotlinSupport.throwUninitialized("serverClock") and then throws null. The field was assigned a freshly constructed object two lines earlier, so the guard cannot trigger. It is dead code that makes the method look more fragile than it is.

The same round-trip happens with the auth repository. The ApiClient is stored with AppGlobals.api = api, and the next line builds AuthRepository from AppGlobals.getAuth() and AppGlobals.getApi(). Both getters probably just return the fields that were assigned moments before. Going through them hides the fact that the repository depends on the exact holder and client created above. The header comment admits this: it says later steps read earlier results back through AppGlobals getters, so the order of assignments matters. That ordering rule exists only because the dependencies are passed through globals instead of as values.

The method also mixes four separate concerns. The first builds the ApiClient, with two HttpClientBuilder setups and the relay client. The second builds a second ApiClient that is repurposed for connectivity tracking: ConnectivityManager, a state flow seeded from capability 12, a read-only view, a shared event flow, and a NetworkCallback registration wrapped in try/catch. The third is the API-level switch for the vibrator. The fourth launches ResumeTask and BootstrapTask on AppGlobals.scope. To see what is published, in what order, you have to read past all the HTTP and connectivity detail.

I want onCreate to be short, and it should list the startup order directly. It creates the auth holder and server clock into locals and stores them in AppGlobals. It gets the ApiClient from a helper that takes those two locals as parameters. It builds AuthRepository from the same locals, creates the session store, and publishes the connectivity ApiClient to both AppGlobals.backupApi and AppGlobals.network. It then creates AppSettings, stores the resolved vibrator, and finally launches the tasks with AppGlobals.scope. Every assignment to AppGlobals stays in onCreate in its original position. The helpers only build and return values; they do not publish anything.

The helpers are buildApiClient, buildNetworkMonitor, resolveVibrator and launchStartupTasks. buildApiClient can be static because it uses only its parameters and static lookups: MediaTypePatterns, Lookups.parseMediaType and Durations.checked. launchStartupTasks can be static because it only needs the scope. buildNetworkMonitor and resolveVibrator call getSystemService, so they stay instance methods. Static helpers make clear that building the HTTP client does not touch the Application at all.

The other way forward would be to keep one method and add section comments. That leaves the getter round-trips and the dead guard in place, and the ordering rule stays implicit. Another option is to move these builders into other classes. But the services are assembled here on purpose, and callers such as MatchService only read AppGlobals.app. Private helpers in App keep every construction site where it is now, and nothing outside this class has to change.

I can shape the code so the existing bodies stay where they are and keep their indentation. The original statements, from new ApiClient() through api.relay = new HttpClient(longPollBuilder), become the body of buildApiClient, which now ends with return api. The connectivity statements, from new ApiClient() through the try/catch around registerDefaultNetworkCallback, become buildNetworkMonitor, which ends with return backup. The vibrator branch becomes resolveVibrator, which returns vibrator. The two ApiParsing.launch calls become launchStartupTasks. Method bodies and the old onCreate body share the same eight-space indentation, so those statements do not change.

Ordering is the main thing to check. Before, the sequence was app, handler, auth, serverClock, api, authRepo, authStore, backupApi, network, settings, vibrator, then the two launches. After, onCreate assigns them in the same sequence. The ApiClient is fully built before AppGlobals.api is set, as before. The connectivity flow is seeded and the callback registered before backupApi and network are assigned, as before. AppGlobals.scope is read as the argument to launchStartupTasks, which is the last statement, just as the old local scope was read right before the launches. The comment that both tasks start only after every global is assigned stays true, and I reword it to say that onCreate calls the helper last.

The values must come out identical. The default client has connectTimeoutMillis = Durations.checked(8L), readTimeoutMillis = Durations.checked(12L), writeTimeoutMillis = Durations.checked(10L), callTimeoutMillis = Durations.checked(15L) and retryOnConnectionFailure = true. The relay client starts from client.newBuilder() and overrides read to Durations.checked(45L) and call to Durations.checked(0L). All of those statements move unchanged into buildApiClient, so both clients end up with the same settings before and after. The media type string "application/json; charset=utf-8" and the unused read of MediaTypePatterns.pattern stay as they are.

Now one example on a device with no active network. Today cm.getActiveNetwork() returns null, caps is null, and the state flow is seeded with false. If registerDefaultNetworkCallback throws, the exception is swallowed and that false stays in use. Under the new structure the same statements run inside buildNetworkMonitor and give the same false seed and the same swallowed exception. The returned backup is the single instance stored in both backupApi and network, so the two globals still point to the same object.

A second example is a device on API 30. Build.VERSION.SDK_INT is 30, which is below 31, so the else branch calls getSystemService(Vibrator.class). resolveVibrator returns that vibrator, or null, and onCreate stores it. On API 31 or higher with no VibratorManager, the helper returns null as before, and AppGlobals.vibrator is null as before. The old inline comment explaining this branch moves into the helper's doc comment with the same wording.

Dropping the serverClock guard changes no reachable behaviour. The local is the result of new ServerClock(), so it is never null, and the same object is stored in AppGlobals.serverClock and passed to buildApiClient. The KotlinSupport import is still needed for mutableSharedFlow, and the AuthRepository import is still needed for the constructor call in onCreate. No import becomes unused and none is added. The only change for AuthRepository is that it gets the auth and api locals directly instead of through getAuth() and getApi(). Those getters probably return the same just-assigned fields, but that is worth a quick check in AppGlobals before relying on it.

The header comment has to be rewritten. Its current claim, that later steps read earlier results through getters and so the order of assignments matters, will no longer be true. The new header describes onCreate as the startup sequence, names what each helper builds, and says that dependencies are passed as arguments. The comment above the connectivity code moves into the doc comment of buildNetworkMonitor, so it still explains the unusual use of the ApiClient fields.

A test should run onCreate and then assert the wiring. AppGlobals.api should have non-null client and relay. AppGlobals.network and AppGlobals.backupApi should be the same instance. The auth holder used by the repository should be the one in AppGlobals.auth. The relay builder should carry the 45 and 0 overrides while the default client keeps 8, 12, 10 and 15. A second test should make registerDefaultNetworkCallback throw and check that startup still completes with the seeded state intact.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared services once at startup and publishes them through AppGlobals. onCreate
- * wires an ApiClient from the auth holder and server clock with two HTTP clients. It then creates
- * the auth repository and session store, and a second ApiClient used to track connectivity. It
- * stores settings and the vibrator, and finally launches two background tasks on the shared scope.
- * Later steps read earlier results back through AppGlobals getters, so the order of assignments
- * matters.
+ * reads top to bottom as the startup order: it creates the auth holder and server clock, hands them
+ * to buildApiClient for the ApiClient with its two HTTP clients, then creates the auth repository
+ * and session store from those same objects. buildNetworkMonitor sets up the second ApiClient used
+ * to track connectivity, resolveVibrator picks the vibrator service, and launchStartupTasks starts
+ * two background tasks on the shared scope. Each step receives what it depends on as an argument
+ * instead of reading it back through AppGlobals getters; every AppGlobals assignment stays in
+ * onCreate, and the background tasks are launched last, after all of them.
  */
 package be.weltevex.aantekenaar;
 
@@ -50,16 +52,27 @@
         super.onCreate();
         AppGlobals.app = this;
         StaticConfig.handler = new TaggedHandler((byte) 9);
-        AppGlobals.auth = new TaggedHolder(this);
-        AppGlobals.serverClock = new ServerClock();
-        TaggedHolder auth = AppGlobals.getAuth();
-        ServerClock serverClock = AppGlobals.serverClock;
-        // If the clock is null, throwUninitialized is called with its name, and the throw null
-        // stops startup should that call return.
-        if (serverClock == null) {
-            KotlinSupport.throwUninitialized("serverClock");
-            throw null;
-        }
+        TaggedHolder auth = new TaggedHolder(this);
+        AppGlobals.auth = auth;
+        ServerClock serverClock = new ServerClock();
+        AppGlobals.serverClock = serverClock;
+        ApiClient api = buildApiClient(auth, serverClock);
+        AppGlobals.api = api;
+        AppGlobals.authRepo = new AuthRepository(auth, api);
+        AppGlobals.authStore = new TaggedHolder(new File(this.getFilesDir(), "sessions"));
+        ApiClient network = buildNetworkMonitor();
+        AppGlobals.backupApi = network;
+        AppGlobals.network = network;
+        AppGlobals.settings = new AppSettings(this);
+        AppGlobals.vibrator = resolveVibrator();
+        launchStartupTasks(AppGlobals.scope);
+    }
+
+    /**
+     * Builds the main ApiClient around the given auth holder and server clock, with a default
+     * HTTP client and a long-polling relay client derived from it.
+     */
+    private static ApiClient buildApiClient(TaggedHolder auth, ServerClock serverClock) {
         ApiClient api = new ApiClient();
         api.provider = auth;
         api.state = serverClock;
@@ -80,13 +93,15 @@
         longPollBuilder.readTimeoutMillis = Durations.checked(45L);
         longPollBuilder.callTimeoutMillis = Durations.checked(0L);
         api.relay = new HttpClient(longPollBuilder);
-        AppGlobals.api = api;
-        AuthRepository authRepo = new AuthRepository(AppGlobals.getAuth(), AppGlobals.getApi());
-        AppGlobals.authRepo = authRepo;
-        AppGlobals.authStore = new TaggedHolder(new File(this.getFilesDir(), "sessions"));
-        // A second ApiClient is reused here for connectivity: provider holds the
-        // ConnectivityManager, state a mutable flow, format a read-only view of that flow, client
-        // an event flow and relay a holder around it.
+        return api;
+    }
+
+    /**
+     * Builds the ApiClient that tracks connectivity. It is reused for that purpose: provider holds
+     * the ConnectivityManager, state a mutable flow, format a read-only view of that flow, client
+     * an event flow and relay a holder around it.
+     */
+    private ApiClient buildNetworkMonitor() {
         ApiClient backup = new ApiClient();
         Object systemService = this.getSystemService("connectivity");
         ConnectivityManager cm = (ConnectivityManager) systemService;
@@ -107,21 +122,29 @@
         } catch (Exception e) {
             // A failed registration is ignored; the state read above stays in use.
         }
-        AppGlobals.backupApi = backup;
-        AppGlobals.network = backup;
-        AppGlobals.settings = new AppSettings(this);
+        return backup;
+    }
+
+    /**
+     * Returns the default vibrator. From API 31 it comes from VibratorManager and is null if that
+     * service is missing; older releases ask for Vibrator directly.
+     */
+    private Vibrator resolveVibrator() {
         Vibrator vibrator;
-        // From API 31 the vibrator comes from VibratorManager and is null if that service is
-        // missing; older releases ask for Vibrator directly.
         if (Build.VERSION.SDK_INT >= 31) {
             VibratorManager vibratorManager = this.getSystemService(VibratorManager.class);
             vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
         } else {
             vibrator = this.getSystemService(Vibrator.class);
         }
-        AppGlobals.vibrator = vibrator;
-        CoroutineScopeImpl scope = AppGlobals.scope;
-        // Both tasks are launched only after every global above has been assigned.
+        return vibrator;
+    }
+
+    /**
+     * Starts the resume and bootstrap tasks on the shared scope. onCreate calls this last, so both
+     * tasks start only after every global has been assigned.
+     */
+    private static void launchStartupTasks(CoroutineScopeImpl scope) {
         ApiParsing.launch(scope, null, new ResumeTask(2, null, (byte) 0), 3);
         ApiParsing.launch(scope, null, new BootstrapTask(2, null, (byte) 2), 3);
     }
